The password-recovery form sends whatever is typed to the server, even an empty or malformed mobile number. When something goes wrong, such as no reply or a reply without the expected keys, the progress dialog just disappears and nothing tells the user what happened. The send button can also be tapped again while a request is still running, which fires duplicate requests. The submit flow should check the numbers before sending, mark a bad field, allow only one request at a time, and always end with a message the user can see.

Right now a tap on the send button goes straight to callWebService, which builds a ForgetPasswordCall and executes it with no arguments. The task reads et_telephone and et_mobile from inside doInBackground, so the EditText contents are read on the worker thread. It writes the reply into the activity field resultJSON, and onPostExecute reads that field back. Nothing is checked before the request leaves. An empty mobile field, a ten-digit number missing its leading zero, or a telephone with dashes in it are all sent to WebServiceEngine.forgetPassword exactly as typed, spaces included.

The failure side is weaker still. After dismissing the dialog, onPostExecute wraps the rest in a try with an empty catch. If forgetPassword gives back null, resultJSON.getBoolean throws a NullPointerException, the catch swallows it, and the user sees the dialog vanish and nothing else. The same silence follows a reply that lacks "ok", "result", "message" or "msg". The comment there describes this as leaving the screen open with no toast, which is accurate, but it leaves the user with no idea whether to wait, retry, or fix the input.

There is also no guard against a second tap. The button stays enabled while the task runs. The dialog usually covers it, but a quick double tap or a dismissed dialog lets a second ForgetPasswordCall start. Two tasks then write the same resultJSON field, and one onPostExecute can read a reply the other task stored. The shared field is what makes that race possible, so the right fix is to stop sharing it, not to add locking.

I want three things. First, the numbers are read and checked on the UI thread in onClick, and only valid input reaches the network. Second, the task receives those values through execute() and returns the reply from doInBackground, so onPostExecute gets it as its parameter. The task type becomes AsyncTask<String,Void,JSONObject>, and the private resultJSON field goes away because nothing uses it any more. Third, the button is disabled in callWebService before the task starts and enabled again in onPostExecute whatever the outcome.

For validation I use String.matches with two constants and no new imports. The mobile number must match 09 followed by nine more digits, which is eleven digits in all. The telephone may be empty. If it is filled in, it must be digits only. I am not making the telephone mandatory because the current code happily sends an empty one, and the test helper requestNewPassword takes only a mobile number, so it probably leaves the telephone blank. Requiring it could break that flow for no gain I can show. The values are trimmed before they are checked and sent. That is a small visible change, since leading or trailing spaces no longer reach the server, but a phone number with surrounding spaces is never what the user meant.

A bad field is reported with EditText.setError and requestFocus, so the message sits on the field itself rather than in a passing toast. Both errors are cleared at the start of each check, and only the first problem is reported. The order is telephone format, then empty mobile, then mobile format. The messages are in Persian, like the rest of the screen's text. Because the telephone field is now expected to hold digits, I also give it the numeric keyboard with setRawInputType, the same call the mobile field already uses. That changes only the keyboard, as the existing comment says for the mobile field.

On the reply side, onPostExecute first dismisses the dialog as before, then enables the button. A null reply goes straight to a generic "could not reach the server, please try again" toast and returns. Otherwise the existing parsing stays: if "ok" is true, show result.message and finish; if not, show msg and keep the form open. The empty catch now calls the same error helper, so a malformed reply also produces visible feedback. The helper lives on the activity rather than on the task because validateInput sits beside it and the task, as an inner class, can call it directly.

The logoTimer thread goes away. It starts a separate thread that sleeps ten seconds and then ends. It does not delay the toast, the finish, or anything else, and its "run sleep thread for 10 seconds" comment suggests an effect it never has. Since I am rewriting this block around the new reply parameter, keeping a thread that only burns time would be misleading.

Comments have to follow the code. The file header says doInBackground stores the reply in resultJSON and that a click simply starts a new task. Both become false, so the header now describes validation, the disabled button, the returned reply and the generic error. The comment on ForgetPasswordCall says it writes resultJSON with nothing passed through execute(), which is no longer true. The comment in doInBackground about telephone coming first then mobile carries over to params[0] and params[1]. The onClick comment about making a new task per click still holds and now also mentions the UI-thread read.

Take a concrete input. The telephone is empty and the mobile is " 9354445566". Today the task sends ("", " 9354445566"), and whatever the server says decides the outcome. If the reply is null, the user sees nothing. With the change, the mobile trims to "9354445566", fails the 09 pattern because it starts with 9 and has ten digits, and gets the format error. No request is sent and the button stays enabled.

A second case: telephone "02112345678" and mobile "09354445566". Both checks pass, and the task is executed with exactly those strings, the same pair today's code would send. If the server replies with ok true and a result.message, the toast shows it and the activity finishes, as today. If forgetPassword returns null, today the dialog closes silently. Now the generic error toast appears, the button is enabled again, and the user can tap once more.

Some edge cases remain. Java's \d matches only ASCII digits here, so Persian or Arabic-Indic digits typed from a non-numeric keyboard would be rejected. With both fields now on a numeric keyboard that should be rare, but it is worth noting. A reply where ok is true but result is missing now gives the generic error and keeps the form open, where before it was silent and the form also stayed open. An activity destroyed mid-request still runs onPostExecute against its views, as it does today. I am not widening the scope to handle that.

A test should pin down several things. An invalid mobile such as "9354445566" or "0935444556" sets an error on et_mobile and starts no task. A telephone with non-digits sets an error on et_telephone. An empty telephone with "09354445566" passes. The button is disabled after a valid tap and enabled after onPostExecute. A null or keyless reply shows the generic toast and does not finish the activity. A reply with ok true and result.message finishes it. The existing requestNewPassword flow with "09354445566" should keep behaving as it does today.

The signatures other code might touch stay the same. onClick still takes a View. callWebService and the task are private, so their new parameters affect nothing outside. The class name, its activity nature, and start(ForgetPassword.class, intent) are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a password-recovery screen that takes a telephone and a mobile number and sends both to
- * WebServiceEngine.forgetPassword on a background AsyncTask. A click on the send button starts a
- * new ForgetPasswordCall. Its onPreExecute shows a progress dialog, doInBackground stores the
- * reply in the activity field resultJSON, and onPostExecute dismisses the dialog and reads that
- * field on the UI thread. The reply's text is shown in a toast, and the activity finishes only
- * when the reply's ok flag is true.
+ * WebServiceEngine.forgetPassword on a background AsyncTask. A click on the send button first
+ * checks the numbers on the UI thread; only when they are valid does it disable the button and
+ * start a new ForgetPasswordCall with the trimmed numbers. Its onPreExecute shows a progress
+ * dialog, doInBackground returns the reply, and onPostExecute dismisses the dialog, enables the
+ * button again and reads the reply on the UI thread. The reply's text is shown in a toast, a
+ * missing or unreadable reply gives a generic error toast, and the activity finishes only when
+ * the reply's ok flag is true.
  */
 package ir.cydaro.partakcustomerMabna.menu;
 
@@ -35,11 +37,10 @@
     private Button btn_send_password;
     private EditText et_mobile;
     private EditText et_telephone;
-    /**
-     * Holds the server reply that doInBackground writes on the worker thread and onPostExecute
-     * reads afterwards; it is null until a first call has assigned it.
-     */
-    private JSONObject resultJSON;
+    /** A mobile number is accepted only as 09 followed by nine more digits. */
+    private static final String MOBILE_PATTERN = "09\\d{9}";
+    /** A telephone number, when one is given, may hold digits only. */
+    private static final String TELEPHONE_PATTERN = "\\d+";
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -72,6 +73,8 @@
 
         et_telephone = (EditText) findViewById(R.id.et_telephone);
         et_telephone.setTypeface(typeFace);
+        // As for the mobile field below, only the keyboard type changes to digits.
+        et_telephone.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 
         et_mobile = (EditText) findViewById(R.id.et_mobile);
         et_mobile.setTypeface(typeFace);
@@ -117,21 +120,60 @@
 
     @Override
     public void onClick(View v) {
-        // A new task is made on each click because an AsyncTask instance can be executed only
-        // once.
-        callWebService();
-    }
-
-    private void callWebService() {
+        // The numbers are read and checked here on the UI thread; a new task is made on each
+        // valid click because an AsyncTask instance can be executed only once.
+        String telephone = et_telephone.getText().toString().trim();
+        String mobile = et_mobile.getText().toString().trim();
+        if (!validateInput(telephone, mobile)) {
+            return;
+        }
+        callWebService(telephone, mobile);
+    }
+
+    /**
+     * Marks the first invalid field with an error and moves the focus there. An empty telephone
+     * is allowed; the mobile number is always required.
+     */
+    private boolean validateInput(String telephone, String mobile) {
+        et_telephone.setError(null);
+        et_mobile.setError(null);
+
+        if (!telephone.isEmpty() && !telephone.matches(TELEPHONE_PATTERN)) {
+            et_telephone.setError("شماره تلفن فقط باید شامل رقم باشد");
+            et_telephone.requestFocus();
+            return false;
+        }
+        if (mobile.isEmpty()) {
+            et_mobile.setError("لطفا شماره موبایل را وارد کنید");
+            et_mobile.requestFocus();
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            et_mobile.setError("شماره موبایل باید ۱۱ رقم و با ۰۹ شروع شود");
+            et_mobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showError() {
+        Toast.makeText(ForgetPassword.this, "ارتباط با سرور برقرار نشد. لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+    }
+
+    private void callWebService(String telephone, String mobile) {
+        // The button stays disabled until onPostExecute, so a second tap cannot send a second
+        // request while the first is still running.
+        btn_send_password.setEnabled(false);
         ForgetPasswordCall forgetPasswordCall = new ForgetPasswordCall(ForgetPassword.this);
-        forgetPasswordCall.execute();
-    }
-
-    /**
-     * As an inner class it reads the activity's input fields and writes resultJSON directly, with
-     * no values passed through execute().
-     */
-    private class ForgetPasswordCall extends AsyncTask<String,Void,Void> {
+        forgetPasswordCall.execute(telephone, mobile);
+    }
+
+    /**
+     * Takes the telephone and the mobile number, in that order, through execute() and hands the
+     * server reply from doInBackground to onPostExecute, so no activity field is shared between
+     * the two threads.
+     */
+    private class ForgetPasswordCall extends AsyncTask<String,Void,JSONObject> {
 
         private ProgressDialog dialog;
 
@@ -142,55 +184,46 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected JSONObject doInBackground(String... params) {
             WebServiceEngine webServiceEngine = new WebServiceEngine();
-            // The EditText contents are read on the worker thread; telephone is passed first, then
-            // mobile.
-            resultJSON = webServiceEngine.forgetPassword(et_telephone.getText().toString(),
-                    et_mobile.getText().toString());
-            return null;
+            // params holds the numbers read on the UI thread: telephone first, then mobile.
+            return webServiceEngine.forgetPassword(params[0], params[1]);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(JSONObject result) {
 
             // The isShowing check skips the dismiss call when the dialog is no longer on screen.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // Enabled again in every outcome so the user can retry after a failure.
+            btn_send_password.setEnabled(true);
+
+            if (result == null) {
+                showError();
+                return;
+            }
 
             try {
-                // run sleep thread for 10 seconds
-                Thread logoTimer = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            sleep(10000);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                };
-
                 // The reply is read as an ok boolean plus result.message on success, or plus msg
-                // on failure. A missing key or a null reply throws and is caught below, which
-                // leaves the screen open with no toast.
-                if(resultJSON.getBoolean("ok")) {
-                    JSONObject jsonObject = resultJSON.getJSONObject("result");
+                // on failure. A missing key throws and is caught below, which shows the generic
+                // error and leaves the screen open.
+                if(result.getBoolean("ok")) {
+                    JSONObject jsonObject = result.getJSONObject("result");
                     Toast.makeText(ForgetPassword.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
 
-                    logoTimer.start();
                     // Closing only on success keeps the form open after a failure so the user can
                     // correct the numbers.
                     finish();
                 }
                 else {
-                    Toast.makeText(ForgetPassword.this, resultJSON.getString("msg"), Toast.LENGTH_LONG).show();
-                    logoTimer.start();
+                    Toast.makeText(ForgetPassword.this, result.getString("msg"), Toast.LENGTH_LONG).show();
                 }
 
             }
             catch (Exception e) {
-
+                showError();
             }
 
 
